The channel's login and logout callbacks leave the session in a bad state. A missing or null value in the login callback map turns into the literal text "null". That text ends up in role fields, and even in the uid and token reported to the game as a successful login. After a logout, the previous account's uid, token and role stay stored. Calling init more than once registers another set of listeners, so each login and logout is reported again for every extra init.

Missing values should read as empty. A login callback without a uid or token should be reported as a failed login. Logout should clear the stored session before the game is told about it. Repeated init calls should not duplicate the login and logout callbacks.

Today the login listener is an anonymous class inside init. It copies four role fields out of the callback map and sets fixed values for the rest. It posts submitData to the UI thread through the activity that init received. It then builds the uid and token with `info.get("id")+""` and `info.get("token")+""`, stores both on ActivityAdapter and calls onLoginSuccess. The comment above the role fields already says what that concatenation does: a null map value becomes the text "null".

That text flows straight into the game. Take a callback map of {id: "1001", token: null}. Today it stores token "null" and calls onLoginSuccess("1001", "null"). That is a successful login with a token nobody issued. A map of {id: "1001", token: "abc"} with no roleName gives a role named "null" in the extra data, and that data is submitted. With a null map, the listener throws a NullPointerException on the first `info.get` inside the channel's own callback. The game then hears nothing at all.

Logout has the opposite gap. logoutSuccess only calls onLogout. The uid and token stay on ActivityAdapter, and so do the role and server fields in the shared extra data. Code that reacts to onLogout, or anything that submits extra data afterwards, still sees the previous account.

The third problem is registration. addLoginListener and addLogoutListener run on every init call. The names say add, not set, so the channel probably keeps every listener it is handed. A second init therefore gives two login listeners. Every login would then reach onLoginSuccess twice, with two submissions and two notifications. The singleton makes repeated init easy: any caller that calls getInstance().init again goes through the same object.

For the values, I want one small static helper that reads a key from the map and returns "" when the value is null. Otherwise it returns String.valueOf of the value. That is the same text the concatenation gives for non-null values, so an Integer id of 1001 still becomes "1001". Only the null case changes. I considered trimming as well, but nothing in the code suggests whitespace arrives, and trimming would quietly alter tokens that work today.

The login handling moves out of the anonymous class into a private method on the adapter. The listener body becomes one call to it. That is not just tidying. The method now has early exits: it has to check the uid and token before touching anything, and that reads poorly nested in a listener inside a try block. A null map leads to onLoginFailed with a short message. A blank uid or token also leads to onLoginFailed, and nothing is stored or submitted. The existing loginFailed path passes "", "" because the channel gives no details. Here I do know the reason, so I pass a message in the first argument and keep "" for the trace, matching that call's shape.

For a valid login the order stays as it is now: fill the extra data, post the submission, store the uid and token, then notify. The comment saying the uid and token are stored before onLoginSuccess fires stays true, so I carry it into the new method. Filling the extra data becomes its own method. The fixed values for level, VIP, money, power, guild and creation time stay exactly as they are. Only the four map-backed fields switch to the helper.

For repeated init I keep a boolean flag on the adapter. I set it after both listeners are registered. When it is already set, init returns early, after initSdk has run but before the add calls. So a second init still calls setDirectLogin and initSdk, and still reports to the init notifier, exactly as today. Only the duplicate registration goes away. The return sits inside the try block, which is harmless: nothing after the listeners needs to run. If addLogoutListener throws on the first init, the flag stays false and a retry registers the login listener again. That is no worse than today, and the failure still goes to ExNode.INIT and initFailed as the existing comment says.

Registering once raises a second issue. The anonymous listener currently captures the activity parameter of the init call that created it. Once listeners are no longer re-registered, a later init with a new activity would leave logins posting through the old one. So init stores its activity in a field before anything else, and the submission reads that field at login time. The field is volatile because init probably runs on the UI thread, while the channel's login callback may arrive on another thread. The submission copies the field into a local before using it. If init was given null, runOnUiThread fails just as it would today with the captured null. I am not changing that behaviour here.

Logout gets a clearSession method. It sets the uid and token on ActivityAdapter to "" and blanks the role ID, role name, server name and server ID in the shared extra data. It runs before onLogout, so a handler reading ActivityAdapter during onLogout already sees the cleared state. I use "" rather than null because everything else this class writes into these places is a string. The fixed fields such as VIP and power are left alone, since the next login writes them again anyway.

I could instead have left the listener inline and only swapped the concatenations for the helper. That would fix the "null" text. It would not fix a login being reported as successful with no token, and it would leave the duplicate-listener and stale-activity issues untouched. Those three are really one problem: what the game believes about the current session after channel callbacks arrive. So they belong together.

Comments have to follow the code. The class header describes the login flow as "role fields go in, uid and token are stored and passed on". It needs to mention the empty-string reading, the failure for a missing uid or token, the one-time registration and the clearing on logout. The comment about joining with "" giving "null" disappears along with that code. The helper's comment now states the opposite behaviour. The note about submitData reading the shared data when it runs moves with the submission.

Callers keep what they get. init(activity), exit, isShowExitDialog, getChannelSdkVersion and getSdkSubVersion keep their signatures and results. init(null) still ends up in initSdk with a null activity, as before. A repeated init in a test still reaches the init notifier. A test should pin down several outcomes through the login and logout listeners. A map without "token" must lead to onLoginFailed and never to onLoginSuccess. A map with id and token but no roleName must give an empty role name, not "null". Logout must leave getUid empty before onLogout observes it. Two init calls followed by one login must produce exactly one onLoginSuccess.

@@ -2,9 +2,13 @@
  * Connects the Huosdk channel SDK to QuickSDK's adapter interface through a single shared
  * instance. init turns on direct login and starts the channel SDK. It also registers login and
  * logout listeners, and sends the init result to QuickSDK's init notifier through initSuccessed or
- * initFailed. On login, role fields from the callback map go into ActivityAdapter's shared user
- * extra data, which is submitted on the UI thread. The uid and token are then stored and passed to
- * the login notifier. exit makes no channel call and reports success straight away.
+ * initFailed. The login and logout listeners are registered only once, however often init runs,
+ * and login callbacks use the activity from the latest init. On login, missing values in the
+ * callback map are read as empty strings; a callback without a uid or token is reported to the
+ * login notifier as a failure. Otherwise role fields go into ActivityAdapter's shared user extra
+ * data, which is submitted on the UI thread, and the uid and token are stored and passed to the
+ * login notifier. On logout the stored uid, token and role fields are cleared before the logout
+ * notifier runs. exit makes no channel call and reports success straight away.
  */
 package com.quicksdk.apiadapter.kuyou;
 
@@ -36,6 +40,16 @@
     private static String TAG = ActivityAdapter.TAG;
     //退出对话框是否显示  默认不显示，使用Sdk的退出框
     private boolean showExitDialog = false;
+    /**
+     * Set once the login and logout listeners are registered, so a repeated init does not add a
+     * second pair and report every login and logout twice.
+     */
+    private boolean sessionListenersAdded = false;
+    /**
+     * The activity from the latest init. Login callbacks post the extra data submission through
+     * it, since the listeners themselves are registered only once.
+     */
+    private volatile Activity sessionActivity;
 
     /**
      * The holder class is loaded only on the first call here, and JVM class initialization runs
@@ -57,6 +71,7 @@
     @Override
     public void init(final Activity activity) {
         Log.d(TAG, "init");
+        sessionActivity = activity;
         try {
             // Direct login is set on the manager before initSdk runs, so the setting is already in
             // place during initialization.
@@ -75,45 +90,18 @@
                     SdkAdapter.this.initFailed(new Exception("InitFailed"));
                 }
             });
+            // Listeners are added to the channel, not set, so they are registered only on the
+            // first init; a later init only refreshes sessionActivity and the channel SDK itself.
+            if (sessionListenersAdded) {
+                Log.d(TAG, "session listeners already added");
+                return;
+            }
             // These listeners are added in the same try block as initSdk, so an exception thrown
             // here also goes to ExNode.INIT and initFailed.
             HuosdkManager.getInstance().addLoginListener(new LoginListener() {
                 @Override
                 public void loginSuccess(Map<Object, Object> info) {
-                    // Level, VIP, power, money, guild and creation time are fixed values here, not
-                    // read from the callback map.
-                    ActivityAdapter.getInstance().getUserExtraData().setGameLevel("");//角色等级
-                    // Joining with "" never throws on a missing key: a null map value becomes the
-                    // text "null", not an empty string.
-                    ActivityAdapter.getInstance().getUserExtraData().setRoleID(info.get("roleId")+"");//这个角色的唯一ID
-                    ActivityAdapter.getInstance().getUserExtraData().setRoleName(info.get("roleName")+"");//该用户角色的名字
-                    ActivityAdapter.getInstance().getUserExtraData().setServerName(info.get("serverName")+"");//角色所在服务器名字
-                    ActivityAdapter.getInstance().getUserExtraData().setServerID(info.get("serverId")+"");//角色所在服务器的ID
-                    ActivityAdapter.getInstance().getUserExtraData().setVip("1");//角色VIP等级
-                    ActivityAdapter.getInstance().getUserExtraData().setMoneyNum(0);//该用户角色的游戏货币数量，没有传0
-                    ActivityAdapter.getInstance().getUserExtraData().setPower("1");//角色战力
-                    ActivityAdapter.getInstance().getUserExtraData().setPartyName("");//帮派工会，没有传空
-                    ActivityAdapter.getInstance().getUserExtraData().setRoleCTime(0);//单位为秒，创建角色的时间
-                    // submitData is posted to the UI thread and reads the shared extra data when
-                    // it runs, not when it is posted.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityAdapter.getInstance().getUserExtraData().submitData(ActivityAdapter.getInstance().getUserExtraData());
-                        }
-                    });
-                    /**
-                     * 这是渠道SDK中回调的用户ID和TOKEN
-                     */
-                    String uid = info.get("id")+"";
-                    String token = info.get("token")+"";
-                    ActivityAdapter.getInstance().setUid(uid);
-                    ActivityAdapter.getInstance().setToken(token);
-                    // The uid and token are stored on ActivityAdapter before the notifier fires,
-                    // so code reacting to onLoginSuccess can read them back from there.
-                    ActivityAdapter.getInstance().getNotifier().onLoginSuccess(uid, token);
-
-
+                    handleLoginSuccess(info);
                 }
 
                 @Override
@@ -126,9 +114,13 @@
             HuosdkManager.getInstance().addLogoutListener(new LogoutListener() {
                 @Override
                 public void logoutSuccess() {
+                    // The session is cleared first, so code reacting to onLogout already sees no
+                    // uid, token or role from the previous account.
+                    clearSession();
                     ActivityAdapter.getInstance().getNotifier().onLogout();
                 }
             });
+            sessionListenersAdded = true;
 
 
         } catch (Exception e) {
@@ -137,6 +129,58 @@
             ExCollector.reportError(e, ExNode.INIT);
             initFailed(e);
         }
+    }
+
+    /**
+     * 处理渠道登录成功回调
+     *
+     * @param info 渠道SDK回调的用户信息
+     */
+    private void handleLoginSuccess(Map<Object, Object> info) {
+        if (info == null) {
+            Log.e(TAG, "login success without info");
+            ActivityAdapter.getInstance().getNotifier().onLoginFailed("login info is empty", "");
+            return;
+        }
+        /**
+         * 这是渠道SDK中回调的用户ID和TOKEN
+         */
+        String uid = readValue(info, "id");
+        String token = readValue(info, "token");
+        // A login without a uid or token is no usable login, so it is reported as a failure and
+        // neither the stored session nor the extra data is touched.
+        if (uid.length() == 0 || token.length() == 0) {
+            Log.e(TAG, "login success without uid or token");
+            ActivityAdapter.getInstance().getNotifier().onLoginFailed("uid or token is empty", "");
+            return;
+        }
+        fillUserExtraData(info);
+        submitUserExtraData();
+        ActivityAdapter.getInstance().setUid(uid);
+        ActivityAdapter.getInstance().setToken(token);
+        // The uid and token are stored on ActivityAdapter before the notifier fires,
+        // so code reacting to onLoginSuccess can read them back from there.
+        ActivityAdapter.getInstance().getNotifier().onLoginSuccess(uid, token);
+    }
+
+    /**
+     * 把渠道回调的角色信息写入共享的用户扩展数据
+     *
+     * @param info 渠道SDK回调的用户信息
+     */
+    private void fillUserExtraData(Map<Object, Object> info) {
+        // Level, VIP, power, money, guild and creation time are fixed values here, not read from
+        // the callback map. The role and server fields are "" when the map has no value for them.
+        ActivityAdapter.getInstance().getUserExtraData().setGameLevel("");//角色等级
+        ActivityAdapter.getInstance().getUserExtraData().setRoleID(readValue(info, "roleId"));//这个角色的唯一ID
+        ActivityAdapter.getInstance().getUserExtraData().setRoleName(readValue(info, "roleName"));//该用户角色的名字
+        ActivityAdapter.getInstance().getUserExtraData().setServerName(readValue(info, "serverName"));//角色所在服务器名字
+        ActivityAdapter.getInstance().getUserExtraData().setServerID(readValue(info, "serverId"));//角色所在服务器的ID
+        ActivityAdapter.getInstance().getUserExtraData().setVip("1");//角色VIP等级
+        ActivityAdapter.getInstance().getUserExtraData().setMoneyNum(0);//该用户角色的游戏货币数量，没有传0
+        ActivityAdapter.getInstance().getUserExtraData().setPower("1");//角色战力
+        ActivityAdapter.getInstance().getUserExtraData().setPartyName("");//帮派工会，没有传空
+        ActivityAdapter.getInstance().getUserExtraData().setRoleCTime(0);//单位为秒，创建角色的时间
     }
 
     /**
@@ -220,6 +264,33 @@
     }
 
     /**
+     * 在UI线程提交用户扩展数据
+     */
+    private void submitUserExtraData() {
+        // submitData is posted to the UI thread and reads the shared extra data when it runs, not
+        // when it is posted. The activity is the one from the latest init.
+        Activity activity = sessionActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityAdapter.getInstance().getUserExtraData().submitData(ActivityAdapter.getInstance().getUserExtraData());
+            }
+        });
+    }
+
+    /**
+     * 清除登录状态, 渠道登出时调用
+     */
+    private void clearSession() {
+        ActivityAdapter.getInstance().setUid("");
+        ActivityAdapter.getInstance().setToken("");
+        ActivityAdapter.getInstance().getUserExtraData().setRoleID("");
+        ActivityAdapter.getInstance().getUserExtraData().setRoleName("");
+        ActivityAdapter.getInstance().getUserExtraData().setServerName("");
+        ActivityAdapter.getInstance().getUserExtraData().setServerID("");
+    }
+
+    /**
      * 打印异常堆栈信息
      *
      * @param throwable 异常
@@ -236,6 +307,18 @@
     }
 
     /**
+     * 读取渠道回调中的字段, 没有值时返回空字符串
+     *
+     * @param info 渠道SDK回调的用户信息
+     * @param key  字段名
+     */
+    private static String readValue(Map<Object, Object> info, String key) {
+        // Unlike joining with "", a missing key or a null value gives "" here, not the text "null".
+        Object value = info.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * 是否显示退出确认对话框
      * 如果渠道SDK本身不支持退出框，可以返回true，SDK主工程中的退出确认框会自动显示（PS：但是SDK主工程的退出确认框和渠道的退出框样式可能会不一样）
      * 如果渠道的SDK本身自带退出确认框，可以直接返回false，SDK主工程的退出框不会显示
